A field drawn with our text field decorator has no way to tell the user that its content was rejected. The frame knows about the hint and the clear button and nothing else, so a screen that validates input has to place its own message somewhere around the field, or fail silently. Let a caller hand the decorator an error message and have it shown directly under the frame, in the theme's error colour, and exposed to accessibility services as an error. With no message, or a blank one, nothing extra appears. Existing callers must keep compiling and look exactly as they do today.

The decorator today reacts to one thing, the value. As its header comment says, the hint shows while the value is empty, the button animates in once it is not, and a tap on the button reports an empty string through onValueChange before calling onTrailingClick. Nothing in that contract carries a validation result. A screen that refuses an empty or malformed entry therefore has no place in this component to say so, and each one probably ends up with its own spacing and colour for the same kind of message, or with none.

What I want is a message that belongs to the field: it sits right under the frame, lines up with the typed text, uses the error colour of the Material theme and is marked as an error in semantics. The caller should own the wording and the moment it appears. The decorator only receives strings, a text style and callbacks, so it has no basis for deciding what counts as invalid, and I don't want it to guess from the value.

The first question is how to accept the message without disturbing callers. A new parameter with a default looks lightest, but both positions for it have a cost. Placed last, it breaks any call that passes innerTextField as a trailing lambda, because the lambda would then bind to the string. Placed earlier, it breaks calls that pass everything by position. I haven't checked which styles are in use, so I prefer a second TextFieldDecorator that takes errorText as a required nullable parameter and keeps innerTextField last. The five-argument function keeps its signature, and no existing call becomes ambiguous.

The second question is where the message is drawn. Putting it inside the frame would make the rounded background grow around two lines of text, and it would mean reworking the layout that every current field uses. Stacking the existing decorator and the message in a Column avoids both. The frame is still drawn by the same function, with the same hint and clear button, and only callers that ask for error support get the extra Column around it.

The Column has to be there whether or not a message exists. If I wrapped the frame only when errorText is set, the inner field would move to a different place in the composition each time validation flips, and that risks disturbing the field while someone is typing. With a constant Column, only the Text below it comes and goes, and innerTextField is still handed on to a single call.

Take value "" with errorText "Title is required". Under the present code the user sees the hint in an otherwise ordinary frame, and the message has nowhere to go. With the new overload the hint still shows, since the value is empty, and "Title is required" appears 4.dp under the frame in the error colour. With value "Groceries" and errorText null, the isNullOrBlank check fails to produce any Text, so the Column holds just the frame with its clear button. A string of spaces behaves like null, which avoids an empty strip under the field.

Colour alone is not enough for someone using a screen reader, so the Text also sets the error semantics property to the same message. I leave out a live region: the decorator probably sits inside a text field that merges its descendants' semantics, and a live region there could cause the whole field to be announced on every keystroke. How TalkBack reads the merged node, and whether it repeats the message, still has to be checked on a device. The contrast of the error colour against the app's backgrounds deserves a look as well.

A Compose test should pin down that a non-blank errorText yields a node with that text and the matching error property, that null, "" and "   " yield none, and that switching from null to a message and back leaves the typed text and focus alone. It should also tap the clear button through the new overload and expect onValueChange with an empty string first and onTrailingClick second, because those callbacks now pass through one more function. Clearing does not remove the message by itself; that stays with the caller, who may well want to keep it for a required field.

@@ -3,12 +3,15 @@
  * and a clear button at the end. The hint and the button both depend only on the value passed in.
  * The hint shows while that value is empty, and the button animates in once it is not. A tap on
  * the button first reports an empty string through onValueChange, then calls onTrailingClick.
+ * A second overload also takes an error message and shows it under the frame. The caller decides
+ * when there is an error; clearing the field does not remove the message by itself.
  */
 package app.notes.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.ui.accent.LocalAccentColors
 import androidx.compose.ui.unit.dp
@@ -68,3 +74,39 @@
         }
     }
 }
+
+/**
+ * Decoration box for a text field that can be invalid: the same frame, with [errorText] under it.
+ * Nothing is shown under the frame while [errorText] is null or blank.
+ */
+@Composable
+fun TextFieldDecorator(
+    value: String,
+    hintStyle: TextStyle,
+    errorText: String?,
+    onValueChange: (String) -> Unit,
+    onTrailingClick: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    // The Column stays in place with or without an error, so the inner field keeps its position
+    // in the composition when the message comes and goes.
+    Column {
+        TextFieldDecorator(
+            value = value,
+            hintStyle = hintStyle,
+            onValueChange = onValueChange,
+            onTrailingClick = onTrailingClick,
+            innerTextField = innerTextField,
+        )
+        if (!errorText.isNullOrBlank()) {
+            Text(
+                text = errorText,
+                // The side padding equals the frame's, so the message lines up with the typed text.
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .semantics { error(errorText) },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
